The VPN user/password dialog binding only exposes its raw fields. Every caller has to convert the editors' text itself and decide on its own whether to trim it. Nothing supports filling in credentials that were saved earlier. The binding should let callers read the entered user name and password consistently. It should also let them prefill both fields, with the cursor left where the user is most likely to type next.

Today the binding resolves two EditText fields, userNameEdit and passwordEdit, and hands them out as public finals. That is all it offers for the dialog's actual purpose, which is collecting a user name and password. Anyone who wants the values has to call getText().toString() and decide about whitespace. Anyone who wants to show stored credentials has to call setText on each field and manage the cursor and focus. Different dialogs built on this binding could easily treat the same input differently, for example trimming the password in one place and not in another.

I want the binding to carry that small, dialog-specific behaviour itself. It is the one place that knows these two fields belong together. I am adding three instance methods next to getRoot: a user name getter, a password getter and a prefill method. I am keeping the public fields exactly as they are, because other code may bind listeners or styles directly to them. The alternative of wrapping the fields or making them private would break such callers for no gain. Putting the logic in bind or inflate would also be wrong, since prefilling happens after binding and may happen more than once.

The two getters deliberately differ. The user name is trimmed, because stray spaces around a login name are almost always accidental. The password is returned exactly as typed, because whitespace can be a legitimate part of it. For input "  vpnuser " the user name getter gives "vpnuser". A typed password of " pw " stays " pw ". Today a caller gets whatever its own conversion produces, and there is no shared rule.

The prefill method accepts nulls for either value. TextView.setText treats a null CharSequence as empty, so a missing saved value simply clears the field. After filling, it places the cursor at the end of the user name. It then moves focus to the user name field if that is empty, and otherwise to the password field. For example, prefilling with "vpnuser" and null leaves the user field showing "vpnuser" with the selection at 7, an empty password field, and focus on the password. Prefilling with null and null leaves focus on the user name. A test should pin down the trim asymmetry, the null handling, and which field ends up focused in those cases.

Nothing about binding or inflation changes. The lookup order, the missing-view exception text and the FrameLayout root stay as they are. The only other thing to mend is the header comment. It currently describes the class as purely binding fields, so it needs a sentence saying that the binding now also reads and prefills the credentials.

@@ -3,7 +3,9 @@
  * dialog has two edit fields, OK and cancel text buttons, a header and two request-name labels.
  * The inflate overloads inflate the dialog layout and pass its root to bind. bind resolves seven
  * ids in order and throws an exception naming the first view it cannot find. The layout and the
- * ids come from two generated R classes, the imported one and one written out in full.
+ * ids come from two generated R classes, the imported one and one written out in full. Besides
+ * the raw fields, the binding reads the entered user name (trimmed) and password (as typed) and
+ * can prefill both, leaving focus on the first field that is still empty.
  */
 package app.ui.binding;
 
@@ -55,6 +57,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered user name with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getUserName() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered password exactly as typed. Whitespace is kept because it may be part
+     * of the password.
+     */
+    @NonNull
+    public String getPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Fills both fields, treating null as empty, puts the cursor at the end of the user name and
+     * focuses the user name field if it is empty, otherwise the password field.
+     */
+    public void setCredentials(@Nullable String userName, @Nullable String password) {
+        userNameEdit.setText(userName);
+        passwordEdit.setText(password);
+        userNameEdit.setSelection(userNameEdit.length());
+        if (userNameEdit.length() == 0) {
+            userNameEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
     }
 
     @NonNull
